Font names that differ slightly from the three listed OpenSans entries, by letter case or by an unlisted weight such as "OpenSans-Light", find no font at all. Offer a forgiving lookup that stays within the family, so text keeps its typeface. Exact map lookups and unrelated families should behave as they do now.

The font table is a plain map with three keys: "OpenSans", "OpenSans-Bold" and "OpenSans-Semibold". Map.get compares strings exactly, so a name must match in every letter. The comment on the map already admits that "OpenSans-Light" yields null, and the header tells each caller to bring its own fallback. A caller holding only a null cannot tell a near miss within OpenSans from a font that has nothing to do with it, so the sensible choice of a related font belongs beside the table.

I add a function, fontFor, that searches the keys ignoring case, and if that fails searches again with only the part before the first hyphen. Listing more spellings in the map would never be complete and would change what direct readers of fontMap get. Returning the regular font for every unknown name would be simpler, but it would silently swap an unrelated family for OpenSans, so those names still give null and the caller still decides.

Take "OpenSans-SemiBold", with a capital B. Today fontMap gives null; fontFor matches it to "OpenSans-Semibold" and returns the semi-bold resource. "OpenSans-Light" also gives null from the map today; fontFor finds no such weight, retries with "OpenSans" and returns the regular resource. The full name has to be tried first, otherwise the bold names would collapse to regular. One limit is that an unlisted heavy weight such as "OpenSans-ExtraBold" also becomes regular, which I accept as a predictable rule.

The map keeps its contents, so existing reads of it give the same answers, and code that picks fonts has to call the new function to benefit. Both comments need to mention it. A test should pin the three exact names, a case variant, an unlisted weight in lower case such as "opensans-light", and null for "Roboto-Bold" and for an empty name.

@@ -2,7 +2,8 @@
  * Holds the lookup tables and key names shared by a consent UI: the text charset, font names
  * mapped to font resources, response codes, two enums of stored key strings, and icon names mapped
  * to drawables. Callers read the maps by a name string, and Map.get returns null for any name not
- * listed, so each lookup needs its own fallback. The values() arrays of both key enums are built
+ * listed, so each lookup needs its own fallback. fontFor covers near misses within a listed font
+ * family, yet returns null for other families. The values() arrays of both key enums are built
  * once, when the object is first used, and kept for reuse.
  */
 package com.selmemex.mobilesdk.util
@@ -15,14 +16,25 @@
     val charset = Charsets.UTF_8
 
     /**
-     * Only these three exact names resolve. A different spelling or weight, such as
-     * "OpenSans-Light", yields null.
+     * Only these three exact names resolve here. A different spelling or weight, such as
+     * "OpenSans-Light", yields null. Use [fontFor] to accept those as well.
      */
     val fontMap = mapOf(
         "OpenSans" to R.font.lr_privacy_manager_open_sans_regular,
         "OpenSans-Bold" to R.font.lr_privacy_manager_open_sans_bold,
         "OpenSans-Semibold" to R.font.lr_privacy_manager_open_sans_semi_bold
     )
+
+    /**
+     * Finds the font for a name, ignoring case. A weight that is not listed falls back to the
+     * regular font of its family, so "OpenSans-Light" gives the "OpenSans" font. A name from any
+     * other family yields null.
+     */
+    fun fontFor(name: String): Int? =
+        findFont(name) ?: findFont(name.substringBefore('-'))
+
+    private fun findFont(name: String): Int? =
+        fontMap.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
     @Suppress("MemberVisibilityCanBePrivate")
     val selmeMexKeys = SelmeMexKey.values()
